Messages pushed to the API do not always match the row they come from. The body is sent without a declared charset and in the HTTP library's default encoding, so accented Portuguese text arrives garbled and characters such as emoji become question marks. The task id in the URL and the local row id are read as 32-bit ints while the body carries the full long. A row whose JSON fails partway is still posted half-built, and a 200 reply then marks it as synced for good. Each message should reach its task whole and correctly encoded.

The service reads every row whose sender is "MOTORISTA" and whose isSyncronized is 0, turns each one into a JSON body, and hands it to pushMessage. pushMessage builds the URL from the client id and the task id, posts the body, and on a 200 reply sets isSyncronized to 1 on the row. That flag is the only memory of what has been delivered. Once it is set, the row is never looked at again. So anything wrong in the one request that earns the 200 is permanent, and the push has to carry exactly what the row holds.

The first way it falls short is encoding. The body goes through new StringEntity(json.toString()) with no charset. For the Apache HttpClient the app uses, that means ISO-8859-1. The header only says "application/json", with no charset, and a JSON reader will assume UTF-8. Android's org.json leaves non-ASCII characters raw in toString, so they reach the entity as they are. Take "Atenção": ç goes out as the single byte 0xE7 and ã as 0xE3. A UTF-8 reader sees these as broken sequences, so it rejects the body or stores replacement characters. A message with a check mark or an emoji is worse. Those characters are not in ISO-8859-1 at all, so the encoder writes '?', and the text is lost before it leaves the device. For drivers typing Portuguese, this is not a rare case.

The second is width. The body puts service_id with cursor.getLong, but the call to pushMessage reads both _id and service_id with cursor.getInt, and pushMessage takes them as int. On Android, getInt on an INTEGER column is the long value narrowed to int. If a service_id is 3000000000, the body says 3000000000, but the URL ends in /tasks/-1294967296/messages. The request goes to a task that does not exist or, worse, to a different task. The same narrowing applies to the row id used in the content URI for the update, so a large _id would mark the wrong row or none.

The third is the catch around the puts. When a put throws JSONException, the catch only logs. The keys added before the failure stay in json, and the following json.length() > 0 check lets that partial body through. The comment above it even says so. With Android's org.json these puts rarely throw, because they fail only on a null name or a non-finite number. But the code is written to survive it, and what it survives into is posting a body that lacks fields. If the server answers 200, the row is flagged and the missing fields never get another chance.

These three share one goal: the request that can flag a row must describe that row faithfully. So I treat them as one fix, not three.

For encoding, I pass HTTP.UTF_8 as the charset to StringEntity and send the Content-Type header as "application/json; charset=" plus the same constant. HTTP comes from org.apache.http.protocol, the library this file already uses, so it needs a single new import. I keep the explicit header rather than relying on the entity's own content type. The client's request interceptor only adds the entity's type when no Content-Type header is present, so with the explicit header in place the entity's "text/plain" is ignored, as it is today. Another option is to encode to bytes by hand and use a byte-array entity. That does the same thing in more lines, and the charset-aware StringEntity constructor is already there in the same class. Adding a charset to a JSON content type only states what JSON assumes anyway, so a server that reads UTF-8 today reads the new bodies correctly. The only bodies that change are the ones it was already misreading.

For width, the call site reads _id and service_id with getLong, and pushMessage takes long localMessageId and long serviceId. Both values are only concatenated into strings: the URL, the content URI and the failure log line. A long fits all three uses with no other change. I looked at keeping int and parsing the column as a string instead, but that only adds a conversion to reach the same long that getLong already returns. pushMessage is private, so no other class depends on its signature.

For the partial body, I move the puts into a private helper that returns the finished JSONObject or null. Its catch logs as before and then returns null, so the caller skips the row. The row keeps isSyncronized at 0 and is selected again on the next alarm, which is the same retry path a failed POST already uses. I could have kept the puts inline and reset json in the catch so the length check drops it. That works, but it turns a plain "was this built?" into a side effect on a counter, and the intent is easier to read as a null return. The old length check is no longer needed. When every put succeeds, the body always holds at least service_id, timestamp and status, because the long and int puts always add their keys, so it could never be empty on success anyway.

For a skipped row I also log its id, next to the existing "Could not insert message" line for a failed POST, so someone reading the log can tell a row that was never sent from one the server refused. That message uses the row's long id, read the same way as the value passed to pushMessage.

Some behaviour stays exactly as it is. A JSON field is still put with the same key and the same getter. mobile_user_id still comes from SessionUtils.loadUser on each row. The request still goes to the same path, with the same Accept and Authorization headers. Only a 200 reply marks the row. The alarm code is untouched. setServiceAlarm and restart keep their signatures and behaviour, so the calls that turn the alarm off and on from the main activity and the startup receiver work as before. The list fragment that starts the service directly with an intent reaches the same onHandleIntent, which now pushes correct bodies.

One edge case: a nickname or message column can be null. getString then returns null, and org.json's put with a null value removes the key instead of throwing, so such a row is still sent, as today, and is not treated as a failed build. Another edge case: the skipped-row log reads _id with getLong after the helper returns, and the cursor has not moved in between, so it names the row that was skipped. Rows already flagged with garbled text on the server stay as they are. This change cannot repair them, and only future pushes are affected.

The class comment at the top says each run builds a body per row in onHandleIntent and that pushMessage posts it. I am updating it to say that a row whose body cannot be built whole is skipped and left for a later run, and that the body is posted as UTF-8 to the task named by the full service_id. The comment at the call site, which explained why the ids were ints, is replaced with one explaining why they are now longs. The comment about keys staying behind after a failing put goes away along with the behaviour it described.

A test should post a row whose message is "Atenção ✓" and check three things: the request entity bytes are the UTF-8 encoding, the ç appears as 0xC3 0xA7, and the Content-Type header carries the UTF-8 charset. A second case stores a service_id of 3000000000 and checks that the URL ends in /tasks/3000000000/messages and that a 200 reply updates the content URI for the row's full _id. A third case forces the build to fail. The expected result is that nothing is posted and that the row still reads isSyncronized 0 afterwards, ready to be picked up on the next run.

@@ -2,9 +2,10 @@
  * Pushes messages sent by "MOTORISTA" that are not yet flagged isSyncronized to their task's
  * messages endpoint, running on an IntentService worker thread. setServiceAlarm schedules the
  * service with AlarmManager every REFRESH_INTERVAL, and restart replaces that schedule. Each run
- * reads the matching rows and builds a JSON body per row in onHandleIntent. pushMessage then posts
- * that body and sets the row's isSyncronized to 1 only on a 200 reply. Rows that fail keep 0 and
- * are sent again on the next alarm.
+ * reads the matching rows and builds a complete JSON body per row; a row whose body cannot be
+ * built whole is skipped and left for a later run. pushMessage then posts that body as UTF-8 to
+ * the task named by the row's full service_id and sets the row's isSyncronized to 1 only on a 200
+ * reply. Rows that fail keep 0 and are sent again on the next alarm.
  */
 package br.com.fenrora.services.messages;
 
@@ -33,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,34 +91,18 @@
 
             while (!cursor.isAfterLast()) {
 
-                JSONObject json = new JSONObject();
-                try {
-
-                    String message = cursor.getString(cursor.getColumnIndex("message"));
-
-                    json.put("message", message);
-                    json.put("service_id", cursor.getLong(cursor.getColumnIndex("service_id")));
-                    json.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-                    json.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
-                    json.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    json.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-                    json.put("sender", cursor.getString(cursor.getColumnIndex("sender")));
-                    // The user is loaded again for each row to fill mobile_user_id.
-                    json.put("mobile_user_id", SessionUtils.loadUser(getBaseContext()).getId());
-
-                } catch (JSONException e) {
-                    // Keys added before a failing put stay in json, so the size check below skips
-                    // only rows where nothing was added.
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                if (json.length() > 0) {
-                    // The row id and service_id are read as ints here; the service id selects the
-                    // URL, while the body keeps its long copy.
+                JSONObject json = buildMessageBody(cursor);
+
+                if (json != null) {
+                    // The row id and service_id are read as longs, the same width the body
+                    // carries, so the URL and the update name the same task and row as the body.
                     this.pushMessage(
-                            cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getInt(cursor.getColumnIndex("service_id")),
+                            cursor.getLong(cursor.getColumnIndex("_id")),
+                            cursor.getLong(cursor.getColumnIndex("service_id")),
                             json);
+                } else {
+                    Log.i(TAG, "Skipping message " + cursor.getLong(cursor.getColumnIndex("_id"))
+                            + " until its body can be built whole.");
                 }
 
                 cursor.moveToNext();
@@ -130,9 +116,39 @@
             cursor.close();
     }
 
+    /**
+     * Builds the body for the row under the cursor. Returns null when any field cannot be put, so
+     * a half-built body is never posted and then marked as synchronized by a 200 reply.
+     */
+    private JSONObject buildMessageBody(Cursor cursor) {
+
+        JSONObject json = new JSONObject();
+        try {
+
+            String message = cursor.getString(cursor.getColumnIndex("message"));
+
+            json.put("message", message);
+            json.put("service_id", cursor.getLong(cursor.getColumnIndex("service_id")));
+            json.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+            json.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
+            json.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+            json.put("status", cursor.getInt(cursor.getColumnIndex("status")));
+            json.put("sender", cursor.getString(cursor.getColumnIndex("sender")));
+            // The user is loaded again for each row to fill mobile_user_id.
+            json.put("mobile_user_id", SessionUtils.loadUser(getBaseContext()).getId());
+
+        } catch (JSONException e) {
+            // The row keeps isSyncronized at 0 and is tried again on the next run.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        return json;
+    }
+
     private void pushMessage(
-            int localMessageId,
-            int serviceId,
+            long localMessageId,
+            long serviceId,
             JSONObject json) {
 
         final User user = SessionUtils.loadUser(getBaseContext());
@@ -156,13 +172,16 @@
 
         try {
 
-            post.addHeader(new BasicHeader("Content-Type", "application/json"));
+            // The body is encoded as UTF-8 and says so; without a charset StringEntity falls back
+            // to ISO-8859-1, which turns characters outside that set into '?' and leaves accented
+            // letters as bytes a JSON reader takes for broken UTF-8.
+            post.addHeader(new BasicHeader("Content-Type", "application/json; charset=" + HTTP.UTF_8));
             post.addHeader("Accept", "application/json");
             post.addHeader("Authorization", apiKey);
 
             Log.d(TAG, "BODY: " + json.toString());
 
-            StringEntity stringEntity = new StringEntity(json.toString());
+            StringEntity stringEntity = new StringEntity(json.toString(), HTTP.UTF_8);
             post.setEntity(stringEntity);
 
             response = client.execute(post);
